Broken images in question and analysis HTML are handled badly. In the asynchronous rendering path, a single image that cannot be opened or decoded sends the whole text to the error fallback, so the reader gets stripped plain text even when everything else parsed fine. The synchronous path hits an opaque NullPointerException when a bitmap cannot be decoded and only prints a stack trace. Failed images should be skipped individually in both paths, the rest of the rich text should still be shown, and each failure should be logged with the image source and the reason.

Both fromHtml variants give Html.fromHtml an ImageGetter that resolves three kinds of source: bundled assets under the kmy/, kms/ and zgz/ prefixes, http URLs (asynchronous path only), and Base64 data URIs. Each one can fail: the asset may be missing even after the webp fallback, the stream may hold data BitmapFactory or Drawable.createFromStream cannot decode, or the Base64 may be malformed. Today neither path handles these failures in a way that helps the reader or the developer.

In the asynchronous path, the catch block inside getDrawable calls subscriber.onError(e) and then returns d. Html.fromHtml keeps parsing, and afterwards call emits subscriber.onNext(spanned). That breaks the Observable contract, which allows no onNext after onError. At best the onNext is dropped, and the IHttpResponse onError callback has already replaced the text with the regex-stripped raw content. One broken image therefore throws away all the formatting of an otherwise valid text. If several images fail, onError is called several times. The block also never calls onCompleted.

The asynchronous path has quieter gaps too. If Drawable.createFromStream returns null, or the Base64 bytes decode to a null bitmap, d stays null and nothing records why the image is missing. The scaling divides by d.getIntrinsicWidth() with no check. A drawable that reports 0 or -1 gives an infinite or negative factor and nonsense bounds.

In the synchronous path, a null bitmap (which BitmapFactory returns for undecodable data) leaves d null, and the next line calls d.getIntrinsicWidth(). The result is a NullPointerException that the catch block prints with e.printStackTrace(). The log shows an NPE with no mention of the image that caused it, and it goes to printStackTrace instead of RLog, which the share counter and the asynchronous onError callback use.

I want one rule for both paths: an image that cannot be loaded is logged with its original source and a short reason, getDrawable returns null for it, and parsing goes on. Html.fromHtml already handles a null drawable by putting in its own placeholder image, and the synchronous path already returns null for http sources, so nothing new is needed downstream. The stripped fallback in the asynchronous onError callback stays, and only real parse failures reach it. If Html.fromHtml itself throws inside call, RxJava routes that exception to onError, so I do not add a try around the whole parse. Wrapping it would mean re-indenting the anonymous ImageGetter for no gain.

The other option the code suggests is to keep calling onError and make the fallback smarter. That still loses the rich text for the whole question, and it leaves the contract violation in place, so I reject it. I also considered postException, since it already exists here for crash reporting. A missing image in content is a data problem that can repeat on every render of a question, and sending each one to crash reporting would flood it. RLog.e is the right level. It is already called with a Throwable here, so I wrap the message and the optional cause in a new Exception and pass that. This keeps to the call shape the file already uses.

I add two private helpers so both paths behave alike. setHtmlImageBounds holds the width scaling that is now duplicated. It reads the intrinsic width and height once and returns false when either is not positive, instead of producing broken bounds. The scaling is otherwise unchanged: width 600 on a 300x200 drawable still gives bounds of 600x400, and a width of 0 or less still keeps the intrinsic size. reportHtmlImageFailure builds a message of the form "Html image not loaded (reason): source" and logs it. Because sources can be whole Base64 payloads, the source is cut to its first 80 characters followed by "..." so the log is not filled with encoded bytes. I keep 80 as a local literal rather than a static constant, because the header comment says the class keeps no fields of its own.

The source has to be the original one. Both paths rewrite the source parameter for assets (kmy/12.jpg becomes images/exam/12.jpg and perhaps images/exam/12.webp). So each getDrawable keeps originalSource before the rewrite and uses it in every report. That way the log names the string as it appears in the question data, which is what someone fixing the data will search for. The rewritten asset path still shows up in the cause's message when AssetManager.open fails, so both names end up in the log.

In the asynchronous getDrawable, the null bitmap check stays. A null d after both decode routes is then reported as "could not be decoded", a drawable with no usable size is reported as "no intrinsic size" and dropped, and the catch block reports "load failed" with the cause and sets d to null. Setting d to null matters in one case. The http branch assigns d and then closes the stream in a finally. If close throws, d is non-null but has no bounds, and returning it would add an invisible zero-sized image. After parsing, call emits onNext and then onCompleted. The caller's onCompleted is empty, so completing changes nothing visible there, but it ends the stream properly.

In the synchronous getDrawable, a null bitmap returns early with a report, the BitmapDrawable is built unconditionally after that, and the bounds come from the helper. The catch block reports through the helper instead of printing the stack trace. In practice d is still null there, so the method returns null for the failed image as it does today. For callers of the synchronous variant, such as the analysis adapter, which passes Variable.WIDTH / 2, the visible result is the same placeholder as before. Only the log changes.

Take an example: the asynchronous path gets content with an http image and an img whose source is kmy/12.jpg, where neither images/exam/12.jpg nor images/exam/12.webp exists in assets. Today open throws, subscriber.onError fires, and the TextView shows the content with its img tags and <br/> removed and any other markup as literal text. With the new lines, the log gets "Html image not loaded (load failed): kmy/12.jpg" with the FileNotFoundException as cause. The TextView gets the parsed Spanned, with the http image in place and a placeholder for the missing one.

A second example is the synchronous path with the source data:image/png;base64,AAAA. The greedy regex removes everything up to "base64" and leaves ",AAAA". Either Base64.decode rejects that with IllegalArgumentException, or the bytes do not form an image and decodeByteArray returns null. Today the first case prints an IllegalArgumentException, and the second prints a NullPointerException from d.getIntrinsicWidth(). With the new lines, the first case logs "load failed" with the source and the decode error as cause, and the second logs "could not be decoded" with the full source, since it is shorter than 80 characters. In both cases the drawable is null, as before.

The comments that describe the old behaviour must change with the code. These are the asynchronous method's Javadoc, the catch comment that says failures go to onError, the "does not call onCompleted" line, and the synchronous comment that says exceptions are printed. Tests should pin down several things. An asynchronous render with one missing asset still delivers a Spanned through onNext and never calls onError. Exactly one onNext and then onCompleted are emitted. A synchronous render with undecodable Base64 returns a Spanned without throwing. setHtmlImageBounds returns false for a drawable with intrinsic width -1 and sets 600x400 for 300x200 at width 600. A source longer than 80 characters is shortened in the log message.

@@ -225,7 +225,9 @@
      * When content contains "http", parsing runs inside an Observable handed to
      * BaseHttpMgr.subscribeAndObserve, so remote images can be fetched while Html.fromHtml runs,
      * and the text is set from the IHttpResponse callbacks. Any other content goes through the
-     * synchronous fromHtml, where http images are skipped.
+     * synchronous fromHtml, where http images are skipped. In both paths an image that cannot be
+     * opened, decoded or sized is logged with its source and left out, and the rest of the text
+     * is still shown. The stripped plain-text fallback is only used when parsing itself fails.
      */
     public static void fromHtml(final Context context, final TextView textView, final String content, final int width) {
         if (StringUtils.isEmpty(content) || textView == null) return;
@@ -238,6 +240,8 @@
                         public Drawable getDrawable(String source) {
                             Drawable d = null;
                             if (!TextUtils.isEmpty(source)) {
+                                // Kept for failure reports, because source is rewritten for assets.
+                                String originalSource = source;
                                 try {
                                     Bitmap bitmap = null;
                                     // Sources with the kmy/, kms/ or zgz/ prefixes map to bundled
@@ -278,34 +282,29 @@
                                     if (bitmap != null) {
                                         d = new BitmapDrawable(context.getResources(), bitmap);
                                     }
-                                    if (d != null) {
-                                        int w, h;
-                                        // With a positive width, the image is scaled to that width
-                                        // and keeps its aspect ratio. Example: width 600 on a
-                                        // 300x200 drawable gives f = 2.0 and bounds of 600x400.
-                                        // Otherwise the intrinsic size is used.
-                                        if (width > 0) {
-                                            w = width;
-                                            float f = width * 1.0f / d.getIntrinsicWidth();
-                                            h = (int) (d.getIntrinsicHeight() * f);
-                                        } else {
-                                            w = d.getIntrinsicWidth();
-                                            h = d.getIntrinsicHeight();
-                                        }
-                                        d.setBounds(0, 0, w, h);// 设置图片大小
+                                    if (d == null) {
+                                        // Neither the bitmap decoder nor Drawable.createFromStream
+                                        // understood the data, so this image is skipped.
+                                        reportHtmlImageFailure(originalSource, "could not be decoded", null);
+                                    } else if (!setHtmlImageBounds(d, width)) {
+                                        reportHtmlImageFailure(originalSource, "no intrinsic size", null);
+                                        d = null;
                                     }
                                 } catch (Exception e) {
-                                    // The failure goes to the subscriber's onError. getDrawable
-                                    // still returns whatever d holds, so Html.fromHtml carries on
-                                    // with the rest of the content.
-                                    subscriber.onError(e);
+                                    // A broken image only drops that image. It is logged instead
+                                    // of going to onError, so Html.fromHtml carries on and the
+                                    // rest of the content keeps its formatting.
+                                    reportHtmlImageFailure(originalSource, "load failed", e);
+                                    d = null;
                                 }
                             }
                             return d;
                         }
                     }, null);
-                    // Emits the parsed text once. This block does not call onCompleted.
+                    // Emits the parsed text once and completes. An exception thrown by
+                    // Html.fromHtml itself leaves call and reaches onError through RxJava.
                     subscriber.onNext(spanned);
+                    subscriber.onCompleted();
                 }
 
             });
@@ -346,8 +345,8 @@
      */
     public static Spanned fromHtml(final Context context, final String content, final int width) {
         // This variant loads no network images: http sources return null at once. Empty content
-        // yields an empty SpannableString. Exceptions are printed, and whatever d holds is
-        // returned.
+        // yields an empty SpannableString. An image that fails to open, decode or size is logged
+        // with its source and skipped, so Html.fromHtml shows its placeholder instead.
         Spanned spanned;
         if (!StringUtils.isEmpty(content)) {
             spanned = Html.fromHtml(content, new Html.ImageGetter() {
@@ -356,6 +355,8 @@
                     Drawable d = null;
                     if (TextUtils.isEmpty(source)) return d;
 
+                    // Kept for failure reports, because source is rewritten for assets.
+                    String originalSource = source;
                     try {
                         Bitmap bitmap;
                         if (source.startsWith("kmy/") || source.startsWith("kms/") || source.startsWith("zgz/")) {
@@ -376,23 +377,19 @@
                             byte[] bis = Base64.decode(source.replaceAll("data:image.*base64", ""), Base64.DEFAULT);
                             bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
                         }
-                        if (bitmap != null) {
-                            d = new BitmapDrawable(context.getResources(), bitmap);
+                        if (bitmap == null) {
+                            // BitmapFactory returns null for data it cannot decode.
+                            reportHtmlImageFailure(originalSource, "could not be decoded", null);
+                            return null;
                         }
-                        // Uses the same width scaling as the asynchronous path. Example: width 600
-                        // on a 300x200 bitmap gives bounds of 600x400.
-                        int w, h;
-                        if (width > 0) {
-                            w = width;
-                            float f = width * 1.0f / d.getIntrinsicWidth();
-                            h = (int) (d.getIntrinsicHeight() * f);
-                        } else {
-                            w = d.getIntrinsicWidth();
-                            h = d.getIntrinsicHeight();
+                        d = new BitmapDrawable(context.getResources(), bitmap);
+                        // Uses the same width scaling as the asynchronous path.
+                        if (!setHtmlImageBounds(d, width)) {
+                            reportHtmlImageFailure(originalSource, "no intrinsic size", null);
+                            return null;
                         }
-                        d.setBounds(0, 0, w, h);// 设置图片大小
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportHtmlImageFailure(originalSource, "load failed", e);
                     }
 
                     return d;
@@ -402,6 +399,50 @@
             spanned = new SpannableString("");
         }
         return spanned;
+    }
+
+    /**
+     * Sets the bounds of an image drawable for Html.fromHtml. With a positive width the image is
+     * scaled to that width and keeps its aspect ratio, otherwise the intrinsic size is used.
+     * Example: width 600 on a 300x200 drawable gives bounds of 600x400.
+     *
+     * @return false when the drawable reports no usable intrinsic size and cannot be laid out
+     */
+    private static boolean setHtmlImageBounds(Drawable d, int width) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return false;
+        }
+        int w, h;
+        if (width > 0) {
+            w = width;
+            float f = width * 1.0f / intrinsicWidth;
+            h = (int) (intrinsicHeight * f);
+        } else {
+            w = intrinsicWidth;
+            h = intrinsicHeight;
+        }
+        d.setBounds(0, 0, w, h);// 设置图片大小
+        return true;
+    }
+
+    /**
+     * Logs an html image that could not be shown, with the source as it appears in the content
+     * and the reason. Long sources such as Base64 data are cut to their first 80 characters so the
+     * log does not fill with encoded bytes.
+     */
+    private static void reportHtmlImageFailure(String source, String reason, Throwable cause) {
+        String shownSource = source;
+        if (shownSource != null && shownSource.length() > 80) {
+            shownSource = shownSource.substring(0, 80) + "...";
+        }
+        String message = "Html image not loaded (" + reason + "): " + shownSource;
+        if (cause != null) {
+            RLog.e(new Exception(message, cause));
+        } else {
+            RLog.e(new Exception(message));
+        }
     }
 
     /**
